The relay tests leave the pay path thinly covered. Only a login relay is recreated while the helper app is up, although losing a payment answer is the costlier failure. Nothing checks that a relay which has reported a payment, or which was rebuilt, closes itself. Nothing checks that one call opens the helper app only once. The relay tests should cover pay the way they cover login. They should also pin that each relay asks the helper once and gets out of the way after answering, including when its answer carries a failure code.

Today the relay helper reads the intent the game's static call started. It builds a CallBackActivity from that intent and takes the one intent the relay started for result. It checks that this intent targets the helper app's TempActivity and returns it. The first test drives a login and then a pay through the helper. The second test builds a login relay, calls recreate on the controller and plays the result into the new instance.

There are three gaps. The recreation test only ever runs the login flow, yet the pay relay has the same lifecycle and carries the order, so a recreated pay relay that loses its callback would go unnoticed. The first test checks isFinishing after the login result but not after the pay result, so a pay relay that stays open over the game passes. Neither test checks the recreated relay's isFinishing. Also, relay() takes the next started-for-result intent but never asks whether a second one follows. A relay that starts the helper twice, for example from two lifecycle callbacks, would show the player the helper app twice and still pass.

For the double start, I add one assertNull right after relay() takes the helper intent. Another call to getNextStartedActivityForResult must find nothing. The existing comment there already says setup must have started the helper by then. The new check says it started it exactly once. Because every call through relay() gets this, the login and pay halves of the first test both pin it with no further code. I leave the recreation path alone on this point. Whether a rebuilt relay is expected to start the helper again is a separate question, and I do not want this change to settle it.

For recreation I move the body of the existing recreation test into a private method. It takes the host activity, the result intent the helper would send, and the answer the game should hear. The method builds the relay from the host's next started intent, takes the helper intent, recreates, plays the result into the new instance, and checks both the answer and isFinishing. It returns the helper intent so a caller can look at the extras. Then the login recreation test is three lines, and a new pay recreation test calls the same method. I could copy the body instead, but two copies of the recreate choreography would drift apart, and the comments about dark mode and the callback outliving the relay belong in one place.

The method's host parameter is named game, as in relay(), and shadows the field game in the same way. That keeps the two helpers alike. The checks of the old test all stay. The answer comparison and the comments move into the method unchanged, and the new finishing check is added on top.

The new pay recreation test uses order serial "order-2" so it cannot be confused with the first test's "order-1". The helper answers with resultCode 3 and resultDes "pay failed", and the expected answer is "3 pay failed". The test then reads the PayOrderInfo parcelable from the returned helper intent and compares its serial. This way the order is shown to travel in the recreated flow too, before the relay is destroyed.

Here is what the examples give. Under the present lines, a pay call whose relay is recreated is never exercised, so nothing asserts anything about it. Under the new lines it must produce "3 pay failed" in answer[0], and relay.get().isFinishing() must be true. The login recreation keeps expecting "0 login ok" and now also expects the rebuilt relay to finish. In the first test, the pay result with only resultDes "cancel" still gives "1 cancel", and relay[0].isFinishing() must now hold there as well.

Choosing a non-zero code is deliberate. The existing tests show code 0 passing through and a missing code becoming 1. A code of 3 shows the relay forwards what the helper sent rather than mapping any failure to 1. I expect CallBackActivity simply reads the resultCode extra with a default of 1, so 3 should pass through, but that still has to be checked against its onActivityResult.

One edge case is the order of checks in the recreation method. The answer is asserted before isFinishing, so a lost callback fails with the clearer message first. The finishing check runs on relay.get() after recreate, which is the new instance, not the destroyed one. That is the instance the player would see.

The header comment says the second test recreates the relay. With two recreation tests that becomes false, so I reword it to say the last two tests recreate the relay, once for login and once for pay. The method's Javadoc states what it opens, what it plays and what it returns. The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. ActivityController and PayOrderInfo are already imported.

@@ -3,11 +3,13 @@
  * request to the helper app and passes the helper's result intent back to the game's IResponse.
  * Each test starts a plain host activity and captures the intent the static call started. It then
  * builds the relay from that intent and plays a result into the relay with receiveResult. The
- * second test recreates the relay between forwarding and result.
+ * last two tests recreate the relay between forwarding and result, once for login and once for
+ * pay.
  */
 package com.baidu.gamesdk.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,30 @@
         // next lookup finds nothing.
         relay[0] = Robolectric.buildActivity(CallBackActivity.class, toRelay).setup().get();
         ShadowActivity.IntentForResult toHelper = shadowOf(relay[0]).getNextStartedActivityForResult();
+        // One call asks the helper once; a second start would show the player the helper app twice.
+        assertNull(shadowOf(relay[0]).getNextStartedActivityForResult());
         assertEquals("com.baidu.platformsdk.wxpay", toHelper.intent.getComponent().getPackageName());
         assertEquals("com.baidu.gamesdk.impl.TempActivity", toHelper.intent.getComponent().getClassName());
+        return toHelper;
+    }
+
+    /**
+     * Opens the relay the game's call asked for, recreates it while the helper app is up, plays
+     * the result into the new instance and checks the game hears the expected answer; returns the
+     * intent the relay sent to the helper app.
+     */
+    private Intent recreateAndReport(Activity game, Intent result, String expected) {
+        ActivityController<CallBackActivity> relay = Robolectric.buildActivity(CallBackActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        Intent toHelper = shadowOf(relay.get()).getNextStartedActivityForResult().intent;
+        // e.g. the player switched the system's dark mode while the helper app was up
+        relay.recreate();
+        // The result reaches the recreated instance, so the game's callback must outlive the relay
+        // being destroyed and rebuilt.
+        shadowOf(relay.get()).receiveResult(toHelper, Activity.RESULT_OK, result);
+        assertEquals(expected, answer[0]);
+        // The rebuilt relay closes itself too, rather than staying on screen over the game.
+        assertTrue(relay.get().isFinishing());
         return toHelper;
     }
 
@@ -88,21 +112,29 @@
         // a result without a code counts as 1
         shadowOf(relay[0]).receiveResult(pay.intent, Activity.RESULT_OK, new Intent().putExtra("resultDes", "cancel"));
         assertEquals("1 cancel", answer[0]);
+        // The pay relay closes itself after reporting, just like the login relay.
+        assertTrue(relay[0].isFinishing());
     }
 
     @Test
     public void aRecreatedRelayStillReportsTheResult() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CallBackActivity.Login(activity, "", game);
-        ActivityController<CallBackActivity> relay = Robolectric.buildActivity(CallBackActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
-        Intent toHelper = shadowOf(relay.get()).getNextStartedActivityForResult().intent;
-        // e.g. the player switched the system's dark mode while the helper app was up
-        relay.recreate();
-        // The result reaches the recreated instance, so the game's callback must outlive the relay
-        // being destroyed and rebuilt.
-        shadowOf(relay.get()).receiveResult(toHelper, Activity.RESULT_OK,
-                new Intent().putExtra("resultCode", 0).putExtra("resultDes", "login ok"));
-        assertEquals("0 login ok", answer[0]);
+        recreateAndReport(activity, new Intent().putExtra("resultCode", 0).putExtra("resultDes", "login ok"),
+                "0 login ok");
+    }
+
+    @Test
+    public void aRecreatedPayRelayStillReportsTheResult() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayOrderInfo order = new PayOrderInfo();
+        order.setCooperatorOrderSerial("order-2");
+        CallBackActivity.pay(activity, order, game);
+        // A failed payment's code reaches the game as the helper sent it, not folded into 1.
+        Intent toHelper = recreateAndReport(activity,
+                new Intent().putExtra("resultCode", 3).putExtra("resultDes", "pay failed"), "3 pay failed");
+        // The order had already travelled to the helper before the relay was rebuilt.
+        assertEquals("order-2", ((PayOrderInfo) toHelper.getParcelableExtra("PayOrderInfo"))
+                .getCooperatorOrderSerial());
     }
 }
